When a user picks photos, we try to keep long-term read access to each one. If that attempt fails, the only trace is a warning in the log. The code that asked for the pick gets the same result either way, so a screen that stores the URI for later cannot tell that it may stop being readable.

Let the requester learn which of the picked items did not get lasting access, for both single and multiple picks. Every selected item should still be delivered as today, and existing requesters that don't care should need no changes.

The gap sits in takePersistableUriPermission. It returns void, and it wraps the content resolver call in a try whose catch block logs a warning and carries on. Whatever the resolver throws, the information ends there. The two result handlers call the method as a plain statement, so they cannot pass anything on even if they wanted to.

This matters because a picked URI and a URI that stays readable are different things. A caller that decodes the image straight away only needs the first. A caller that writes the URI down and opens it in a later session needs the second, and today it finds out by failing to open the item much later, far from the pick that caused it. The moment the grant is attempted is the only point where the answer is cheap to get.

The first step is to make takePersistableUriPermission return a boolean: true only when the resolver call completes, false when it throws and also for the two early exits on a null URI or a null activity. In both early exits no grant is taken, so false is the honest answer. The existing log lines stay, since they carry the exception text and the new signal does not.

The second step is a way to hand the result over. Adding a parameter to onSelectedSingleImage or onSelectedMultiImages would break everything that implements or calls them. The image picker and QR code helpers both pass anonymous ImagePickerCallback implementations to selectPic, so an abstract method would break them too. A default method with an empty body avoids that: those classes compile as they are and behave as they do now, and a caller that stores URIs can override it. The registration code already uses lambdas, so the Java 8 language level is there; default interface methods on older Android versions rely on desugaring, which is probably enabled already but is worth confirming in the build setup.

I also consider dropping the failed URIs from the delivered selection, or turning a fully failed pick into onCancel. Both are wrong for this class. The comment in the multi-pick loop says the callback should still receive every selected URI, and a caller that uses the image immediately has no reason to lose it. A failed grant is extra information about a successful pick and does not make it a cancel.

Order needs some care, because the two paths differ. The single path calls onSelectedSingleImage first and takes the grant afterwards, while the multi path takes all grants first and then calls onSelectedMultiImages. I leave both sequences alone, since swapping the single one would change what a caller experiences today. What I can do is make the new notification arrive after the selection in both paths. The caller then always knows its items before it hears that some of them are short-lived, and the rule is the same whatever the pick size.

That ordering brings out a subtle problem with the shared callback. As the class comment says, a later selectPic replaces the stored callback. If a caller starts another pick from inside onSelectedSingleImage, the static field already points to the new callback by the time the grant attempt finishes, and reading the field again would send the first pick's failure to the second pick's owner. So each handler copies currentImagePickerCallback into a local just before delivering the selection and uses that local for both calls. This does not cure the wider replacement behaviour when two picks overlap, but it does keep one result's two notifications together.

Take a single pick that returns content://a where the resolver throws a SecurityException. At present the callback gets onSelectedSingleImage(content://a), the warning is logged, and nothing else happens. With the new lines the same call and the same warning occur, and then onReadGrantNotPersisted receives a list holding just content://a. If the resolver call succeeds instead, the caller sees exactly what it sees now.

For a multi pick of content://a, content://b and content://c where only content://b fails, the present loop logs one warning and then delivers all three through onSelectedMultiImages. The new loop also collects content://b in notPersisted, still delivers all three in the same order, and afterwards reports a list containing only content://b. The failed list follows selection order because it is filled within the same loop.

A small helper, reportNotPersisted, holds the two conditions for speaking up: there has to be a callback, and the list has to be non-empty. The multi path can then call it unconditionally, and an implementer never receives an empty list to interpret. The single path wraps its one URI with Collections.singletonList, so both pick sizes share one method on the interface, which saves a caller from handling the same event twice.

Two comments become untrue and have to move with the code. The class comment states that each returned URI gets a persistent grant, which was already optimistic; it should say that the grant is requested and that misses are reported. The comment in the loop says failures are only logged, which no longer holds, though its point about delivering every URI does and should stay.

A test should pin down four things. A single pick with a throwing resolver yields the selection and then the report with that URI. A multi pick with one failure yields the full selection and then only the failed one. A pick where every grant succeeds never triggers the new method. Finally, a callback that stores a different callback from within its selection method must still receive its own failure report, with nothing reaching the newcomer. An implementation that leaves the new method alone is worth including as well, since it proves the default is harmless.

@@ -2,8 +2,9 @@
  * Registers single- or multi-item photo picker launchers on an activity and routes their results
  * to one callback kept in a static field. selectPic stores the callback and then launches an
  * image-only request, so the result handlers use whichever callback was stored most recently; a
- * later selectPic replaces it even if an earlier pick is still open. On success each returned URI
- * gets a persistent read grant, and a null or empty result is reported as a cancel.
+ * later selectPic replaces it even if an earlier pick is still open. On success a persistent read
+ * grant is requested for each returned URI, and the URIs that did not get one are reported to the
+ * callback after the selection itself. A null or empty result is reported as a cancel.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -17,6 +18,8 @@
 
 import com.dalveren.react_lib.core.AdapterCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,12 +45,17 @@
             photoPicker = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uriObj -> {
                 if (uriObj != null) {
                     AdapterCore.getLogHandler().d("PhotoPicker", "Selected URI: " + uriObj);
-                    if (currentImagePickerCallback != null) {
-                        currentImagePickerCallback.onSelectedSingleImage(uriObj);
+                    // Held locally because the callback may start another pick, which replaces the
+                    // shared callback before the outcome of this grant is known.
+                    ImagePickerCallback callback = currentImagePickerCallback;
+                    if (callback != null) {
+                        callback.onSelectedSingleImage(uriObj);
                     }
                     // In the single case the callback runs before the grant is taken, whereas the
                     // multi case takes the grants first and then calls back.
-                    takePersistableUriPermission(activity, uriObj);
+                    if (!takePersistableUriPermission(activity, uriObj)) {
+                        reportNotPersisted(callback, Collections.singletonList(uriObj));
+                    }
                 } else {
                     AdapterCore.getLogHandler().d("PhotoPicker", "No media selected");
                     if (currentImagePickerCallback != null) {
@@ -61,15 +69,21 @@
         photoPicker = activity.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxCount), uris -> {
             if (uris != null && !uris.isEmpty()) {
                 AdapterCore.getLogHandler().d("PhotoPicker", "Number of items selected: " + uris.size());
+                List<Uri> notPersisted = new ArrayList<>();
                 for (Uri uri : uris) {
                     AdapterCore.getLogHandler().d(TAG, "uri: " + uri);
-                    // Grant failures are only logged, so the callback still receives every
-                    // selected URI.
-                    takePersistableUriPermission(activity, uri);
+                    // Grant failures are collected and reported separately, so the callback still
+                    // receives every selected URI.
+                    if (!takePersistableUriPermission(activity, uri)) {
+                        notPersisted.add(uri);
+                    }
                 }
-                if (currentImagePickerCallback != null) {
-                    currentImagePickerCallback.onSelectedMultiImages(uris);
+                // Held locally for the same reason as in the single case.
+                ImagePickerCallback callback = currentImagePickerCallback;
+                if (callback != null) {
+                    callback.onSelectedMultiImages(uris);
                 }
+                reportNotPersisted(callback, notPersisted);
             } else {
                 AdapterCore.getLogHandler().d("PhotoPicker", "No media selected");
                 if (currentImagePickerCallback != null) {
@@ -86,18 +100,29 @@
         photoPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
     }
 
-    private static void takePersistableUriPermission(ComponentActivity activity, Uri uri) {
+    /**
+     * Returns true only if the persistent read grant was taken.
+     */
+    private static boolean takePersistableUriPermission(ComponentActivity activity, Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             AdapterCore.getLogHandler().d(TAG, "takePersistableUriPermission for uri " + uri);
             activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
         } catch (Exception e) {
             AdapterCore.getLogHandler().w(TAG, "takePersistableUriPermission exception " + e);
+            return false;
+        }
+    }
+
+    private static void reportNotPersisted(ImagePickerCallback callback, List<Uri> uris) {
+        if (callback != null && !uris.isEmpty()) {
+            callback.onReadGrantNotPersisted(uris);
         }
     }
 
@@ -107,5 +132,14 @@
         void onSelectedMultiImages(List<Uri> uris);
 
         void onCancel();
+
+        /**
+         * Called after onSelectedSingleImage or onSelectedMultiImages with those selected URIs, in
+         * selection order, for which no persistent read grant was taken. They may stop being
+         * readable later, so a caller that stores URIs should copy the content instead. Not called
+         * when every grant succeeded.
+         */
+        default void onReadGrantNotPersisted(List<Uri> uris) {
+        }
     }
 }
